ReservationCallback.invoke is one long `when` that mixes one-line forwards with handlers that take several steps. In kinds 2, 7, 9, 17, 19, 20 and 24, the casts of `owner` and `arg` are tangled with the work on the notification list, badges, rent-a-car detail, SMS step and so on. It is hard to see which types a kind expects, or to change one handler safely. Make `invoke` readable as a plain dispatch, with each longer handler standing apart, working on properly typed values and keeping its explanation. Behaviour, kind numbers and the constructor must stay as they are.

`invoke` has two jobs at the moment. It picks a handler by `kind`, and for several kinds it also contains the whole handler. Most branches near the ones I care about, such as 1, 10, 22 and 29, are a single expression: cast the owner, forward the argument. Kinds 2, 9, 17 and 20 are blocks with local variables and several statements, and kinds 7, 19 and 24 wrap a body in a condition. A reader looking for one number has to scroll past the details of unrelated screens.

The cause is that both `owner` and `arg` are `Any?`, so every handler starts by recovering its types. In a one-line branch the cast is easy to spot. In the longer ones it is spread through the body: kind 2 casts the argument on its first line and the owner in the middle of an expression on its second, and kind 9 casts the list inside the `submitList` call. The pair of types a kind expects is the most important fact about it, and it is the hardest to find exactly where the handler is complicated.

I want each of these seven branches to be one line that states the number, any guard and the casts, and then calls a private function whose parameters have the real types. The body then reads as ordinary code about an `FRNotifications` or a `ReservationDetailViewModel`, and the compiler checks it without further casts of `owner`.

One alternative is a separate callback class per screen, which would remove the `kind` switch altogether. That is a much larger change, because Kotlin and Java callers construct this class with a number, for instance 20 for the SMS step and 2 for the notification list. `RentCarPagingSource` even has the class in its own signature. Private functions give the readability without touching any of those callers, and they would make a later split easier.

Another option is to give names to the numbers. That would help at the construction sites, but it would leave the long bodies inside `when` and the casts just as scattered, so it does not solve this problem. I leave the numbers alone and let each function's comment say which kind it serves, so that someone who arrives from a caller with a number can find it by searching.

The guards need some care. Kind 7 casts the owner to `NewCreditCardFragment` only when the payment method is not `PaymentMethod.CREDIT_CARD`, and kinds 19 and 24 cast it only when the argument is a `SuccessResult` or `true`. If I moved those conditions into the functions, the owner would be cast on every call, and a callback that does nothing today for a given argument could start to throw. So the conditions stay in the branch, in front of the cast. They also tell the reader at the dispatch when the handler does nothing.

Kind 17 is different, because it casts its owner first in every case and then looks at the result. I can therefore cast the view model in the branch and pass the result on as `Any?`. Inside the function, a `when` over `SuccessResult` and `ErrorResult` replaces the `if` and `else if` chain, tested in the same order. Any other value still falls through without effect, since the `when` is a statement and needs no `else`.

Two concrete results show that kind 17 is preserved. For a `SuccessResult` whose `BookDetailResponse` has a null `rentCar`, the present code writes neither `result` nor `message`, and the new function writes neither as well. For an `ErrorResult` whose error message is "Not found", both versions set `viewModel.message.value` to "Not found" and leave `viewModel.result` alone. The remark about a booking without a rent-a-car part belongs right at the null check, so it moves with it.

For kind 2, take a `NotificationModel` with the slug "summer". Today the handler builds a bundle with that slug and the item's `mainTabId`, passes it to `handleExtras` on the `MainActivity`, and then navigates back from the list. The function has to do this in the same order. The activity is fetched from the fragment before the fragment is closed, and reversing the two calls could leave `requireActivity` without an activity.

The order of casts shifts slightly in two kinds. In kind 2 the owner is now cast before the argument, and in kind 9 the list is cast before the binding is read. With a correct pair of owner and argument this has no effect, because a successful cast does nothing else. With a wrong pair the cast still fails, and only which of several failures comes first can differ. I accept that, because a mismatched pair is a programming error either way.

Kind 20 needs its two steps kept together and in sequence. `onBackPressedCallback` is set to null first, so that the `onBackPressed` call that follows runs without the dialog. If someone swapped them, the user would probably be asked again after having confirmed. A short function with that explanation directly above it makes the dependency clearer than a block between a coroutine launch and a timer handler.

Kind 19 launches `RentCarValidateCoroutine` in the `viewModelScope` of the view model. The function takes the argument as a `SuccessResult`, which is the type the smart cast already gives it in the branch, so the coroutine gets the same static type as before. The launch keeps the same scope and is still not awaited, so `invoke` returns just as early as it does now.

The functions can be private members, since nothing outside the class should call them. The one-line branches remain as they are, because wrapping a single forward in a function would only add a jump. The `else` branch also keeps its IllegalArgumentException and its text, so an unknown kind fails at the same moment and in the same way. All the types involved are already used in the file, so no import changes.

Tests should go through `invoke`, not the private functions, because `invoke` is the contract. The most valuable cases are the silent ones: kind 24 with `false` posts nothing, kind 7 with `PaymentMethod.CREDIT_CARD` does not clear the focus, and kind 19 with an `ErrorResult` launches nothing. For kind 17 I would pin the null `rentCar` and the error message, and for kind 20 that the callback is already null when `onBackPressed` runs. The fragment kinds probably need an instrumented or Robolectric test, while the view model kinds should manage with plain unit tests.

@@ -58,14 +58,7 @@
             // The chat service's reservation, success or error response alike.
             1 -> (owner as ReservationsViewModel).state.j(arg)
 
-            // A tapped notification opens what its slug or main tab names, as a push would: the
-            // list closes onto the search screen, which opens the campaign or shows the tab.
-            2 -> {
-                val item = arg as NotificationModel
-                val activity = (owner as FRNotifications).requireActivity() as MainActivity
-                activity.handleExtras(bundleOf("slug" to item.slug, "mainTabId" to item.mainTabId))
-                NavigationUtils.navigateBack(owner)
-            }
+            2 -> openNotification(owner as FRNotifications, arg as NotificationModel)
 
             // The contact's stored cards for the payment step; errors were already posted by
             // collectCalls.
@@ -74,16 +67,9 @@
             // The installment picked in the new-card form.
             5 -> (owner as NewCardFragment).getViewModel().selectedCard.k(arg as Installment?)
 
-            // Leaving the card payment for another method drops the focus from the card number.
-            7 -> if ((arg as PaymentMethod?) != PaymentMethod.CREDIT_CARD) {
-                ((owner as NewCreditCardFragment).binding as ToolbarBinding).toolbar.passengerNameInput.editText.clearFocus()
-            }
+            7 -> if ((arg as PaymentMethod?) != PaymentMethod.CREDIT_CARD) leaveCardPayment(owner as NewCreditCardFragment)
 
-            9 -> {
-                val fragment = owner as FRBadges
-                ((fragment.binding as SectionListBinding).itemList.adapter as FixedLayoutAdapter).submitList(arg as List<*>?)
-                (fragment.requireActivity() as MainActivity).setLoading(false)
-            }
+            9 -> showBadges(owner as FRBadges, arg as List<*>?)
 
             10 -> if (arg is SuccessResult) (owner as CreditCardInfoViewModel).cards.k(arg.response)
 
@@ -96,43 +82,22 @@
             // cleared invoice builds none).
             13 -> if (arg != null) (owner as InvoiceInfoDetailFragment).setupViewPager()
 
-            17 -> {
-                val viewModel = owner as ReservationDetailViewModel
-                if (arg is SuccessResult) {
-                    // A booking without a rent-a-car part leaves the screen as it was.
-                    val rentCar = (arg.response as BookDetailResponse).rentCar
-                    if (rentCar != null) viewModel.result.value = rentCar
-                } else if (arg is ErrorResult) {
-                    viewModel.message.value = arg.error.message
-                }
-            }
+            17 -> showRentCar(owner as ReservationDetailViewModel, arg)
 
             // The search after a promotion code: the dialog's field shows its error when no code
             // came back.
             18 -> (owner as ContactFormBinding).inputField.applyState(null, arg != true)
 
-            19 -> if (arg is SuccessResult) {
-                val viewModel = owner as RentCarSearchViewModel
-                viewModel.viewModelScope.launch { RentCarValidateCoroutine(viewModel, arg).run() }
-            }
+            19 -> if (arg is SuccessResult) validateRentCar(owner as RentCarSearchViewModel, arg)
 
-            // The user confirmed leaving the SMS step: back runs without the dialog this time.
-            20 -> {
-                val activity = owner as BaseActivity
-                activity.onBackPressedCallback = null
-                activity.onBackPressed()
-            }
+            20 -> leaveSmsStep(owner as BaseActivity)
 
             // Ticks carry the milliseconds left; the last second ends the code's validity.
             21 -> if ((arg as Long) / 1000 == 0L) (owner as SmsTicketCancelViewModel).verified.k(false)
 
             22 -> (owner as FRTransferSearchBottomSheet).getViewModel().passengerCounts.k(arg as Pair<*, *>?)
 
-            // The card-point deposit answered true: the success snackbar is shown.
-            24 -> if (arg == true) {
-                val fragment = owner as TransferPointDepositFragment
-                fragment.requireView().post(TaskRunnable(fragment, 19))
-            }
+            24 -> if (arg == true) showDepositSuccess(owner as TransferPointDepositFragment)
 
             25 -> (owner as SearchViewModel).showError((arg as KeyedValue).key)
 
@@ -148,4 +113,57 @@
             else -> throw IllegalArgumentException("No callback for kind $kind")
         }
     }
+
+    /**
+     * Kind 2. A tapped notification opens what its slug or main tab names, as a push would: the
+     * list closes onto the search screen, which opens the campaign or shows the tab.
+     */
+    private fun openNotification(list: FRNotifications, item: NotificationModel) {
+        val activity = list.requireActivity() as MainActivity
+        activity.handleExtras(bundleOf("slug" to item.slug, "mainTabId" to item.mainTabId))
+        NavigationUtils.navigateBack(list)
+    }
+
+    /** Kind 7. Leaving the card payment for another method drops the focus from the card number. */
+    private fun leaveCardPayment(fragment: NewCreditCardFragment) {
+        (fragment.binding as ToolbarBinding).toolbar.passengerNameInput.editText.clearFocus()
+    }
+
+    /** Kind 9. The badges fill the list, and the activity stops showing that it loads. */
+    private fun showBadges(fragment: FRBadges, badges: List<*>?) {
+        val adapter = (fragment.binding as SectionListBinding).itemList.adapter as FixedLayoutAdapter
+        adapter.submitList(badges)
+        (fragment.requireActivity() as MainActivity).setLoading(false)
+    }
+
+    /**
+     * Kind 17. The rent-a-car part of a loaded booking goes to the view model; a failed call
+     * leaves its message there instead.
+     */
+    private fun showRentCar(viewModel: ReservationDetailViewModel, result: Any?) {
+        when (result) {
+            is SuccessResult -> {
+                // A booking without a rent-a-car part leaves the screen as it was.
+                val rentCar = (result.response as BookDetailResponse).rentCar
+                if (rentCar != null) viewModel.result.value = rentCar
+            }
+            is ErrorResult -> viewModel.message.value = result.error.message
+        }
+    }
+
+    /** Kind 19. A successful result is validated in the view model's scope. */
+    private fun validateRentCar(viewModel: RentCarSearchViewModel, result: SuccessResult) {
+        viewModel.viewModelScope.launch { RentCarValidateCoroutine(viewModel, result).run() }
+    }
+
+    /** Kind 20. The user confirmed leaving the SMS step: back runs without the dialog this time. */
+    private fun leaveSmsStep(activity: BaseActivity) {
+        activity.onBackPressedCallback = null
+        activity.onBackPressed()
+    }
+
+    /** Kind 24. The card-point deposit answered true: the success snackbar is shown. */
+    private fun showDepositSuccess(fragment: TransferPointDepositFragment) {
+        fragment.requireView().post(TaskRunnable(fragment, 19))
+    }
 }
